Every background operation in the player wrapper is spelled out three times: a private message code, a public method that posts that code with an untyped payload, and a case in the worker handler that casts the payload back (an Integer array for seek, a Boolean for close, a listener for screenshots). The codes need comments explaining which handler owns them and why two of them share a value. Adding or changing an operation means keeping three distant places in step with no compiler help. Worker operations should be expressed once, type-safely, with the same ordering and behaviour as today.

Today each public control method, such as pause, resumePlay, reset, closePurely, seekTo, close, startScreenshot, removeSurfaceHolder and replayCacheRemoved, does one thing: it calls HandlerUtil.sendMsgToHandler with mWorkerHandler, a MSG_* code and sometimes an object. WorkerHandler.handleMessage then switches on msg.what and calls the matching perform* method. performStartPlay uses the same route to queue MSG_P2P_INITED, which ends in setP2pDataSourceToPlay. The only thing this indirection adds is the serial, in-order execution on the worker thread, and the handler queue gives that on its own.

The cost is real. Every operation needs a constant, a sender and a case, and these sit in three separate regions of the class. The payloads travel as Object. Seek boxes two ints into an Integer array and the handler unpacks info[0] and info[1]. Close boxes a boolean and casts it back to Boolean before it is unboxed into performClose. Screenshot casts msg.obj back to the listener type. A wrong cast or a wrong index compiles fine and only fails at run time on the worker thread. The constant table also needs a long explanatory comment, because MSG_REPLAY_CACHE_REMOVED and MSG_BARRAGE_ACTION both use 19 and only stay apart because they go to different handlers. That is a trap for the next person who adds a code.

The class already shows the simpler pattern. onError posts an anonymous Runnable straight onto mWorkerHandler to stop the refresh loop and release the player. A posted Runnable goes into the same message queue as sendMessage, is run by the same looper and keeps FIFO order with everything else queued for now. Turning each worker operation into a posted Runnable that calls its perform* method directly keeps the ordering guarantee the class header describes. It also removes the constants, the switch cases and every cast. The compiler then checks the arguments, because seekTo's two ints, close's boolean and the screenshot listener are captured as typed locals.

One message should stay as it is, and that is the refresh tick. refreshProgress and startRefreshProgress post MSG_REFRESH_PROGRESS with UPDATE_PROGRESS_INTERVAL through a HandlerUtil overload. stopRefreshProgress breaks the loop with mWorkerHandler.removeMessages(MSG_REFRESH_PROGRESS). I could convert the tick to a Runnable too and use removeCallbacks. But that would mean re-encoding the delay semantics that HandlerUtil probably provides, and changing the cancel mechanism that performReset, performClose, performClosePurely and the hard-decode error path rely on. The tick is the one message that is looked up by code, so keeping it as a code is justified. WorkerHandler therefore keeps its handleMessage with a single case.

A second option the code invites is to keep the messages and just tidy the payloads, for example by sending seek through arg1 and arg2 instead of an Integer array. That removes one allocation and one cast. It leaves the three-way bookkeeping and the shared-value comment in place, so it does not address the real awkwardness.

The MainHandler side stays untouched. Its messages cross from player callback threads to the main looper and carry data to the mediator. It already dispatches to mediator methods with distinct payload types, and no ownership confusion exists there once the worker codes are gone. MSG_BARRAGE_ACTION keeps its value of 19, and so do all MSG_NOTIFY_* codes and MSG_REFRESH_PROGRESS.

Take seekTo(30000, 120000) as a concrete case. Today it allocates new Integer[] { 30000, 120000 } and posts it under MSG_SEEK. On the worker, handleMessage casts it back and calls performSeekTo(30000, 120000), which sets mSeeking and seeks the player to 30000. With the new lines, a Runnable captures the two ints and calls performSeekTo(30000, 120000) on the worker, and nothing is boxed or cast. close(true) currently posts Boolean.TRUE under MSG_CLOSE, and the handler calls performClose(true). The new Runnable calls performClose(true) directly, so the close, releasePlayer and release sequence is identical.

Ordering is the property that must not drift. In preparedToPlay, when mCanStartPlay is false, pause() is called right after start() on the worker thread. Today it enqueues MSG_PAUSE, so the pause runs after the current job. A posted Runnable is enqueued the same way, so the pause still lands after this start. The comment there names MSG_PAUSE, so it needs rewording to describe a posted pause job instead. The P2P path in performStartPlay behaves the same way. It calls notifyBufferStart first and then queues a separate worker job for setP2pDataSourceToPlay, so the buffer-start notification is still posted to the main handler before the data source is set.

Teardown behaves as before. release() calls mWorkerHandler.removeCallbacksAndMessages(null), and that null token removes posted Runnables as well as plain messages, so pending jobs are still dropped. After mWorkerThread.quit(), Handler.post returns false and discards the job. Probably HandlerUtil.sendMsgToHandler also ended in sendMessage and behaved the same way on a quit looper, so calls after release remain no-ops.

There is one subtle interaction with stopRefreshProgress. Posted Runnables carry a what of 0, and removeMessages(MSG_REFRESH_PROGRESS) matches only 18, so cancelling the refresh loop still cannot remove a queued control job. Before the change it also matched only 18, so the set of removed messages is the same. The old MSG_START_PLAY also used 0, but with the code gone nothing dispatches on 0 any more.

The constant block needs its comment rewritten. It should say that MSG_REFRESH_PROGRESS is the only code WorkerHandler handles, that other worker jobs arrive as posted Runnables and still run one at a time in posting order, and that the MSG_NOTIFY_* codes and MSG_BARRAGE_ACTION belong to MainHandler. The doc on WorkerHandler.handleMessage currently lists the obj casts for start, seek, close and screenshot, and that becomes false. It should instead say that only the refresh tick reaches this method.

Nothing visible to callers changes. Every public method keeps its name, parameters and return type. startPlay still drops null data or a null path before posting anything. replayCacheRemoved still runs performReset followed by performStartPlay with the current data on the worker. MVideoView's calls to pause, resumePlay, reset, close(true), closePurely and removeSurfaceHolder keep compiling and behave as they do now. The test's call to replayCacheRemoved still compiles.

I write the Runnables as anonymous classes with an overridden run method, matching onError and setSurfaceHolderFixSize, rather than lambdas. The existing onError Runnable captures the non-final parameter mp, which shows that effectively-final capture already compiles in this project. Capturing data, curProgress, duration, clearMemory and listener is therefore fine without changing any signature.

A test should pin the ordering and typing that the switch used to provide. pause() followed by resumePlay() should reach the player as pause then restart. seekTo should pass the exact position to the player. close(true) should release the player and then the worker, after which further control calls do nothing. replayCacheRemoved should reset before starting again. It is also worth asserting that stopRefreshProgress, reached through reset(), leaves an already queued pause job in place.

@@ -43,26 +43,10 @@
     public static final int ERROR_P2P_CACHE_REMOVED = 6; // P2P播放缓存被删除
     private static final long UPDATE_PROGRESS_INTERVAL = 1000;
     /**
-     * Message codes from here to MSG_P2P_INITED, together with MSG_REPLAY_CACHE_REMOVED,
-     * MSG_REFRESH_PROGRESS and MSG_CLOSE_PURELY, are handled by WorkerHandler. The MSG_NOTIFY_*
-     * codes and MSG_BARRAGE_ACTION are handled by MainHandler.
-     */
-    private static final int MSG_START_PLAY = 0; // 开始播放
-    private static final int MSG_RESUME_PLAY = 1; // 恢复播放
-    private static final int MSG_PAUSE = 2; // 暂停播放
-    private static final int MSG_SEEK = 3; // 拖动播放时间
-    private static final int MSG_RESET = 4;   // 重置播放器
-    private static final int MSG_CLOSE = 5;   // 关闭播放器
-    private static final int MSG_CLOSE_PURELY = 51; // 单纯关闭底层player,但是不释放
-    private static final int MSG_REMOVE_SURFACEHOLDER = 6;
-    private static final int MSG_SCREENSHOT = 7;
-    private static final int MSG_CREATE_THUMBNAIL = 8;
-    private static final int MSG_P2P_INITED = 9; // P2P初始化完成
-    /**
-     * This shares the value 19 with MSG_BARRAGE_ACTION, and the two do not clash because this one
-     * goes only to the worker handler and the other only to the main handler.
-     */
-    private static final int MSG_REPLAY_CACHE_REMOVED = 19;
+     * MSG_REFRESH_PROGRESS is the only code handled by WorkerHandler. Every other worker job is
+     * posted to it as a Runnable, so jobs still run one at a time in the order they were posted.
+     * The MSG_NOTIFY_* codes and MSG_BARRAGE_ACTION are handled by MainHandler.
+     */
     private static final int MSG_NOTIFY_PROGRESS = 10;
     private static final int MSG_NOTIFY_BUFFER_START = 11;
     private static final int MSG_NOTIFY_BUFFER_END = 12;
@@ -203,7 +187,12 @@
     }
 
     public void removeSurfaceHolder() {
-        HandlerUtil.sendMsgToHandler(mWorkerHandler, MSG_REMOVE_SURFACEHOLDER);
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                performRemoveSurfaceHolder();
+            }
+        });
     }
 
     /**
@@ -270,30 +259,60 @@
         if (data == null || data.path == null) {
             return;
         }
-        HandlerUtil.sendMsgToHandler(mWorkerHandler, MSG_START_PLAY, data);
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                performStartPlay(data);
+            }
+        });
     }
 
     /**
      * Both values are sent, but only the position reaches the player.
      */
     public void seekTo(int curProgress, int duration) {
-        HandlerUtil.sendMsgToHandler(mWorkerHandler, MSG_SEEK, new Integer[] { curProgress, duration });
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                performSeekTo(curProgress, duration);
+            }
+        });
     }
 
     public void pause() {
-        HandlerUtil.sendMsgToHandler(mWorkerHandler, MSG_PAUSE);
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                performPause();
+            }
+        });
     }
 
     public void resumePlay() {
-        HandlerUtil.sendMsgToHandler(mWorkerHandler, MSG_RESUME_PLAY);
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                performResumePlay();
+            }
+        });
     }
 
     public void reset() {
-        HandlerUtil.sendMsgToHandler(mWorkerHandler, MSG_RESET);
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                performReset();
+            }
+        });
     }
 
     public void closePurely() {
-        HandlerUtil.sendMsgToHandler(mWorkerHandler, MSG_CLOSE_PURELY);
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                performClosePurely();
+            }
+        });
     }
 
     /**
@@ -314,11 +333,21 @@
      * which shuts down the worker thread and drops the mediator.
      */
     public void close(boolean clearMemory) {
-        HandlerUtil.sendMsgToHandler(mWorkerHandler, MSG_CLOSE, clearMemory);
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                performClose(clearMemory);
+            }
+        });
     }
 
     public void startScreenshot(MVideoView.OnScreenshotListener listener) {
-        HandlerUtil.sendMsgToHandler(mWorkerHandler, MSG_SCREENSHOT, listener);
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                performScreenShot(listener);
+            }
+        });
     }
 
     private void performScreenShot(MVideoView.OnScreenshotListener listener) {
@@ -395,7 +424,12 @@
         if (data.path.startsWith(Config.P2P_SERVER_URL)) {
             mIsPlayQvod = true;
             notifyBufferStart(BUFFER_TYPE_CREATE_TASK);
-            HandlerUtil.sendMsgToHandler(mWorkerHandler, MSG_P2P_INITED);
+            mWorkerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setP2pDataSourceToPlay();
+                }
+            });
         } else {// 普通视频
             if (DivUtil.isQdivUrl(mCurrentPlayPath)) {
                 notifyBufferStart(BUFFER_TYPE_CREATE_TASK);
@@ -606,7 +640,12 @@
      */
     public void replayCacheRemoved() {
         Log.d(TAG, "replayCacheRemoved");
-        HandlerUtil.sendMsgToHandler(mWorkerHandler, MSG_REPLAY_CACHE_REMOVED);
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                performReplayCacheRemoved();
+            }
+        });
     }
 
     /**
@@ -763,7 +802,7 @@
         HandlerUtil.sendMsgToHandler(mMainHandler, MSG_NOTIFY_PREPARED, data);
         mNativePlayer.start();
         if (!mCanStartPlay) { // 不允许开始播放时暂停
-            // pause() posts MSG_PAUSE to the worker, so the pause takes effect after this start
+            // pause() posts a pause job to the worker, so the pause takes effect after this start
             // has run.
             pause();
         }
@@ -867,51 +906,13 @@
         }
 
         /**
-         * Each case casts msg.obj to the type its sender posted: PlayData for start, Integer[]
-         * holding position and duration for seek, Boolean for close, and the listener for
-         * screenshot.
+         * Only the refresh tick arrives here as a message. Every other worker job is a posted
+         * Runnable, which the handler runs itself without reaching this method.
          */
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_START_PLAY:
-                    PlayData playData = (PlayData)msg.obj;
-                    performStartPlay(playData);
-                    break;
-                case MSG_RESUME_PLAY:
-                    performResumePlay();
-                    break;
-                case MSG_PAUSE:
-                    performPause();
-                    break;
-                case MSG_SEEK:
-                    Integer[] info = (Integer[])msg.obj;
-                    performSeekTo(info[0], info[1]);
-                    break;
-                case MSG_RESET:
-                    performReset();
-                    break;
-                case MSG_CLOSE:
-                    Boolean stopThread = (Boolean)msg.obj;
-                    performClose(stopThread);
-                    break;
-                case MSG_REMOVE_SURFACEHOLDER:
-                    performRemoveSurfaceHolder();
-                    break;
-                case MSG_SCREENSHOT:
-                    MVideoView.OnScreenshotListener listener = (MVideoView.OnScreenshotListener)msg.obj;
-                    performScreenShot(listener);
-                    break;
-                case MSG_P2P_INITED:
-                    setP2pDataSourceToPlay();
-                    break;
                 case MSG_REFRESH_PROGRESS:
                     refreshProgress();
-                    break;
-                case MSG_REPLAY_CACHE_REMOVED:
-                    performReplayCacheRemoved();
-                    break;
-                case MSG_CLOSE_PURELY:
-                    performClosePurely();
                     break;
             }
         }
